The actions that navigate can only go to places baked into NavigationActionWrapper: stores, profile and shop. A screen that wants the same kind of action for another place has to have a new id added here first. Let whoever creates the action optionally say which destination code it sends, for each kind that sends such a code today, delivered in the same form as now. Creating an action without a destination must behave exactly as it does today. Giving a destination to a kind that has no use for one should fail on creation rather than be ignored.

Each instance carries a callback and a classId, and invoke picks the argument purely from the classId. Three of the branches send a navigation code written as a literal: id 4 passes the result of buildAction("GOTO_STORES"), id 11 passes a MenuAction.Action around "GOTO_PROFILE", and the default passes the bare String "GOTO_SHOP". The shape of the argument and the place it points to are welded together, so a caller who wants the same shape with a different place has nothing to turn.

The obvious alternative is to keep going the way the class already goes and add id 12, 13 and so on, one per destination. I don't like that here. Any id outside 0 to 11 currently reaches the default and sends "GOTO_SHOP", so claiming new numbers would change what those ids mean, and each place would need up to three ids, one per shape. A value held beside the classId leaves the numbering alone and lets the id go on meaning the shape.

So I add a nullable destination with a three-argument constructor, and have the three literals act as fallbacks. The two-argument constructor stays and delegates with null. Code that builds the wrapper today probably uses that form everywhere, and it gets the same values as before: id 4 still builds "GOTO_STORES", id 11 still wraps "GOTO_PROFILE", and id 12 or -1 still sends "GOTO_SHOP". The classId and $callback fields keep their names and types.

Take id 11 with the destination "GOTO_OFFERS". Under the present lines there is no way to express it; the callback receives a MenuAction.Action holding "GOTO_PROFILE" whatever the screen wants. With the new lines it receives a MenuAction.Action holding "GOTO_OFFERS". Id 12 with the same destination passes the plain String "GOTO_OFFERS" instead of "GOTO_SHOP", and id 4 hands "GOTO_OFFERS" to buildAction, still afresh on every invoke as the comment there promises. Whether buildAction understands a given code is its own business and has to be checked by whoever picks the code.

The other ids are the awkward part. Id 5 sends PrimaryCtaSnackbarGoToBasketClicked and id 10 sends MenuAction.Close, singletons with no place for a code. If someone passes a destination with id 10, silently sending Close would hide the mistake until a user taps and lands nowhere useful. I would rather throw IllegalArgumentException in the constructor, where the wrong pair is written, than in invoke, which runs later and far from the cause. A null destination never throws, so the two-argument form cannot start failing.

The check has to agree with the switch. The ids that take a destination are 4, 11 and everything the default catches, meaning below 0 or above 11; that folds into below 0, equal to 4, or at least 11. The price is that this knowledge now sits in two places, the predicate and the branches, so I leave a comment on the predicate saying they must match. An empty destination is passed on as given: only null means the built-in code, and I see no reason to guess at what an empty one was meant to be.

Two comments would turn false and need mending. The header says invoke uses a fixed value picked by classId, which no longer holds for the navigation branches, and the note on classId says any other id sends the String "GOTO_SHOP", which is now only true without a destination. The header's point that the callback must accept any Object still stands, since no new kind of argument appears.

Tests should pin both constructors. With a recording callback, ids 12 and -1 without a destination give "GOTO_SHOP", and with one they give exactly that string. Id 11 should give a MenuAction.Action either way. For the rejection, ids 3, 5 and 10 with a destination should throw, ids 4, 11, 12 and -1 should not, and id 10 with an explicit null should build and still send MenuAction.Close. Those ids sit on either side of each edge of the predicate.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-argument callback into a no-argument action. Each instance stores a Function1 and a
- * classId, and invoke calls the callback once with a fixed value picked by classId, then returns
- * Unit. The values are event or action singletons, freshly built action objects, a plain String or
+ * Turns a one-argument callback into a no-argument action. Each instance stores a Function1, a
+ * classId and an optional destination, and invoke calls the callback once with a value picked by
+ * classId, then returns Unit. The branches that send a GOTO code send the destination in its place
+ * when given one. Values are event or action singletons, freshly built action objects, a String or
  * null, so the callback must accept any Object rather than one event type. One branch also records
  * cookie consent before calling back.
  */
@@ -33,14 +34,39 @@
 public final class NavigationActionWrapper implements Function0 {
     /**
      * Values 0 to 11 choose a specific value. Any other id reaches the default and sends the
-     * String "GOTO_SHOP".
+     * String "GOTO_SHOP", or the destination if there is one.
      */
     public final int classId;
     public final Function1 $callback;
+    /**
+     * Sent instead of the GOTO code built into the branch for classId. Null keeps the built-in code.
+     */
+    public final String destination;
 
     public NavigationActionWrapper(Function1 function1, int classId) {
+        this(function1, classId, null);
+    }
+
+    /**
+     * Only ids that send a GOTO code take a destination: 4, 11 and those that reach the default.
+     * Any other id throws IllegalArgumentException when the destination is not null.
+     */
+    public NavigationActionWrapper(Function1 function1, int classId, String destination) {
+        if (destination != null && !sendsDestination(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a destination");
+        }
         this.classId = classId;
         this.$callback = function1;
+        this.destination = destination;
+    }
+
+    // Has to match the branches of invoke that call destinationOr.
+    private static boolean sendsDestination(int classId) {
+        return classId < 0 || classId == 4 || classId >= 11;
+    }
+
+    private String destinationOr(String builtIn) {
+        return this.destination != null ? this.destination : builtIn;
     }
 
     @Override
@@ -62,7 +88,7 @@
             case 4:
                 // The action is built on each invoke rather than cached, so every call passes the
                 // result of a fresh buildAction.
-                this.$callback.invoke(SFActionManager.INSTANCE.buildAction("GOTO_STORES"));
+                this.$callback.invoke(SFActionManager.INSTANCE.buildAction(destinationOr("GOTO_STORES")));
                 return Unit.INSTANCE;
             case 5:
                 this.$callback.invoke(ProductDetailsEvent.CallbackEvent.PrimaryCtaSnackbarGoToBasketClicked.INSTANCE);
@@ -86,10 +112,10 @@
                 this.$callback.invoke(MenuAction.Close.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                this.$callback.invoke(new MenuAction.Action("GOTO_PROFILE"));
+                this.$callback.invoke(new MenuAction.Action(destinationOr("GOTO_PROFILE")));
                 return Unit.INSTANCE;
             default:
-                this.$callback.invoke("GOTO_SHOP");
+                this.$callback.invoke(destinationOr("GOTO_SHOP"));
                 return Unit.INSTANCE;
 
         }
